A screen that opens the bottom wheel popup hears back only when the user taps confirm. If the user backs out, whether by the cancel button, a tap on the bare area or the back key, the caller is told nothing. The platform's dismiss callback does not help, because it also runs after a confirm. Callers need an optional way to learn that the popup closed without a choice, once per closing and never after a confirm, so that they can restore a field or leave a step. Callers that do not ask for this must notice no difference.

The popup has two outcomes for the person using it: a value is chosen, or the picker is abandoned. Only the first one reaches the caller. The confirm handler reads `selectedPosition` and `selectedItem` from the wheel, passes them to `confirmClick`, and then dismisses the popup. `OnConfirmClickListener` has that single method, and the header comment describes cancel and a tap on the bare root simply as ways to close the popup.

A caller can try to fill the gap with the dismiss listener that `PopupWindow` already offers, but that listener runs on every dismissal. Confirm also ends in `dismiss()`, so the caller has to keep its own flag, set it in `confirmClick` and check it in the dismiss callback. That works only because `confirmClick` happens to run before the popup closes. Every screen that cares about a cancel would need the same bookkeeping, and the popup is the one place that knows directly which path was taken.

The obvious small solution is to call a cancel listener from the click handlers of the cancel button and the root. I reject it because those are not the only exits. The popup sets `isFocusable = true` and `isOutsideTouchable = true`, so the platform itself also closes it on the back key or on an outside touch, and neither goes through those click handlers. A cancel callback that stays silent on the back key would be worse than none, since the caller would trust it.

What all the exits share is `dismiss()`. The platform calls that method for the back key and outside touches, and the popup's own handlers call it as well. I therefore override `dismiss()` in `BottomWheelPopupWindow` and decide there whether the closing counts as a cancel. The alternative is to install an `OnDismissListener` inside `onCreate`, but a popup holds only one such listener. A caller that sets its own on the returned popup would silently replace mine, and the cancel report would disappear. With the override, that slot stays free for callers.

The decision needs two facts: the popup is showing, and confirm was not tapped. I read `isShowing` before `super.dismiss()`, because it is false afterwards. This check also gives the once-per-closing behaviour, since a second `dismiss()` on a popup that is already closed finds `isShowing` false and reports nothing. The same holds for a popup that was built but never shown.

For the second fact I keep a private `confirmed` flag, which the confirm handler sets before it calls the listener. The order matters, because `confirmClick` runs while the popup is still showing and a caller that holds the popup may dismiss it from inside that method. If the flag were set after the listener, such a caller would receive a confirm and then a cancel for the same tap. With the flag set first, the caller's own `dismiss()` sees a confirmed popup, and the handler's later `dismiss()` finds it no longer showing.

The flag must not outlive one showing. `onCreate` returns the popup, and nothing stops a caller from keeping it and showing it again. If `confirmed` stayed true after the first confirm, backing out of the second showing would go unreported. `dismiss()` therefore clears the flag as soon as it has used it. It does so before `super.dismiss()`, because a dismiss listener runs inside that call and may show the popup again.

Take a list of "A", "B" and "C" with the wheel resting on "C". A tap on confirm calls `confirmClick(2, "C")` under the present lines and closes the popup, and the new lines give exactly the same result with no cancel report. If the user presses back instead, the present lines close the popup and the caller hears nothing from the builder's listener. Under the new lines `isShowing` is true and `confirmed` is false, so the popup closes and `onCancel()` runs once.

I call `onCancel()` after `super.dismiss()`, so the popup no longer counts as showing when the caller reacts. This differs from confirm, where the listener runs first, and I leave that order alone because callers may depend on it. Running the cancel report last suits its likely uses, such as opening another popup or leaving the screen. One consequence needs stating in the setter's comment: a `dismiss()` from the caller's own code, while the popup is showing and unconfirmed, also counts as a cancel. From inside `dismiss()` it cannot be told apart from the back key, and no choice was made in that case either.

The new listener is nullable, unlike the confirm listener, which is `lateinit`. A caller that never sets it gets a null check in `dismiss()` and otherwise the plain platform behaviour, so existing callers need no change. I use a separate interface rather than a second method on `OnConfirmClickListener`, because an abstract method there would break every existing implementation. `onCancel()` takes no arguments, since the wheel's position at that moment is exactly what the user declined to choose.

A test should pin down that each of the cancel button, the root tap, the back key and a direct `dismiss()` gives one `onCancel()`, and that confirm gives one `confirmClick` and no `onCancel()`. It should also cover a confirm listener that dismisses the popup itself, a second `dismiss()` after closing, and a popup that is confirmed, shown again and then cancelled. The header comment has to change too, because it lists what the builder collects and says "the listener" as if there were only one.

@@ -1,11 +1,12 @@
 /*
- * A Builder collects a title, a list of strings, a starting index and a confirm listener, and
- * onCreate turns them into a popup holding a wheel picker. setTitle and setDataList must be called
- * before onCreate, which reads both lateinit fields and otherwise throws
- * UninitializedPropertyAccessException; the listener is read only when confirm is tapped. The
- * popup spans the full width and the screen height. Tapping cancel or the bare root closes it, and
- * confirm reports the wheel's selected index and text before closing. Each onCreate call builds a
- * new popup.
+ * A Builder collects a title, a list of strings, a starting index, a confirm listener and an
+ * optional cancel listener, and onCreate turns them into a popup holding a wheel picker. setTitle
+ * and setDataList must be called before onCreate, which reads both lateinit fields and otherwise
+ * throws UninitializedPropertyAccessException; the confirm listener is read only when confirm is
+ * tapped. The popup spans the full width and the screen height. Tapping cancel or the bare root
+ * closes it, and confirm reports the wheel's selected index and text before closing. Any closing
+ * without a confirm is reported to the cancel listener, if one is set. Each onCreate call builds
+ * a new popup.
  */
 package com.pelsalio.moyu.widget
 
@@ -22,6 +23,31 @@
 import com.pelsalio.moyu.widget.wheelview.WheelView
 
 class BottomWheelPopupWindow(context: Context) : PopupWindow() {
+    /**
+     * Told when the popup closes without a confirm, or null if the caller did not ask for it.
+     */
+    private var onCancelListener: OnCancelListener? = null
+
+    /**
+     * Set by a tap on confirm and cleared by the dismiss that follows.
+     */
+    private var confirmed = false
+
+    /**
+     * The buttons, the root, the back key and outside touches all close the popup through here, so
+     * this is where a cancel is told apart from a confirm.
+     */
+    override fun dismiss() {
+        // Read before super.dismiss(), after which the popup no longer counts as showing.
+        val cancelled = isShowing && !confirmed
+        // The popup may be shown again, and that showing has to start unconfirmed.
+        confirmed = false
+        super.dismiss()
+        if (cancelled) {
+            onCancelListener?.onCancel()
+        }
+    }
+
     class Builder(val context: Context) {
         private lateinit var title: String
         private lateinit var dataList: List<String>
@@ -52,6 +78,17 @@
             return this
         }
 
+        private var onCancelListener: OnCancelListener? = null
+
+        /**
+         * Optional. The listener runs once each time the popup closes without a confirm, which
+         * includes a dismiss() made by the caller while the popup is showing.
+         */
+        fun setOnCancelListener(onCancelListener: OnCancelListener) :Builder{
+            this.onCancelListener = onCancelListener
+            return this
+        }
+
         fun onCreate(): BottomWheelPopupWindow {
             val mBottomWheelPopupWindow = BottomWheelPopupWindow(context)
 
@@ -74,6 +111,8 @@
             sure_layout.setOnClickListener {
                 val selectedPosition = mWheelView.selectedPosition
                 val selectedItem = mWheelView.selectedItem
+                // Set before the listener runs, since the listener may dismiss the popup itself.
+                mBottomWheelPopupWindow.confirmed = true
                 // Unlike the range popup, the listener runs while this popup is still showing.
                 onConfirmClickListener.confirmClick(selectedPosition, selectedItem)
                 mBottomWheelPopupWindow.dismiss()
@@ -86,9 +125,17 @@
             mBottomWheelPopupWindow.isOutsideTouchable = true
             mBottomWheelPopupWindow.isFocusable = true
 
+            mBottomWheelPopupWindow.onCancelListener = onCancelListener
             mBottomWheelPopupWindow.contentView = mContentView
             return mBottomWheelPopupWindow
         }
+    }
+
+    interface OnCancelListener {
+        /**
+         * Called after the popup has been dismissed without a confirm.
+         */
+        fun onCancel()
     }
 
     interface OnConfirmClickListener {
